When a podcast badge is playing and its playback animation cannot be used, the badge gives no sensible result. If the animation resource fails to load, the failure is silently dropped and an empty gap stays after the label. If the animation loads with a zero width or height, the size calculation yields an unusable ratio that can crash the screen. A decorative animation should never do that. In both cases the badge should show just its label, with no leftover gap, and a warning in the log should say what went wrong. Loading and working animations must look as they do today.

The playing badge treats its animation as something that always arrives in good shape. The row puts a 10dp Spacer after the label and then calls PlaybackAnimation, which asks rememberLottieComposition for the raw resource and keeps only the composition. That value is null while the resource loads, and it is also null for good when loading fails. The present code cannot tell the two apart, because it delegates straight to the composition and never looks at the error the result object carries.

The consequence of a failed load is small on screen but awkward to diagnose. The gap has already been emitted by the caller, so the label is followed by 10dp of nothing, and LottieAnimation is given a null composition forever. Nothing records why. Someone who swaps in a malformed animation file sees a badge that merely looks slightly lopsided, with no hint that parsing went wrong.

The second weakness is in the ratio. It divides the bounds width as a float by the bounds height, and the fallback of 1 only applies when the height is null, not when it is zero. Bounds of 0 by 20 therefore give 0.0, and Modifier.aspectRatio rejects anything that is not above zero with an IllegalArgumentException, during composition. Bounds of 0 by 0 give NaN, which fails the same requirement. Bounds of 40 by 0 give infinity, which passes that check but is meaningless as a layout constraint. An animation file that lacks its dimensions is enough to get there.

I want both situations to end the same way: the animation is left out, gap included, and the log says why. A small function, playbackAnimationProblem, takes the composition and the error and returns a message, or null when there is nothing wrong. A load error gives "Podcast playback animation could not be loaded", and empty bounds give a message that contains the actual width and height. Null covers both the loading state and a usable composition, so those two continue down the existing path.

The gap has to move for this to work. As long as the caller emits the Spacer, it cannot know whether anything will follow it. Putting the Spacer inside PlaybackAnimation, after the problem check, ties the gap to the thing it separates. The alternative is to lift the composition result up into FazMediaBadge and branch there, but that would spread loading details into a function that otherwise only chooses what to place in the row. PlaybackAnimation is private, so moving the Spacer affects no outside caller.

I also consider simply clamping the ratio, for example treating a zero height as 1. That would avoid the infinity but not the 0.0 from a zero width, and an animation with no area has nothing to draw anyway. Retrying the load is another option rememberLottieComposition offers, but the source is a bundled raw resource, so a file that fails to parse once will most likely fail every time. Leaving the animation out is the honest outcome.

Taking the 0 by 20 case through both versions: today the ratio is 0.0 and aspectRatio throws. With the change, isEmpty is true for those bounds, the message reads "Podcast playback animation has empty bounds (0 x 20)", a warning is written, and the function returns before the Spacer. For healthy bounds of 40 by 20 the problem is null, the Spacer is emitted, and the ratio is 2.0 exactly as before. Since empty bounds no longer reach the division, I can write it as a plain width over height on the non-null bounds and drop the misleading fallback.

The warning must not be written on every recomposition. A LaunchedEffect keyed on the message and the error runs once for a given failure while PlaybackAnimation stays in the composition, and the throwable goes along so the stack trace is available. With empty bounds there is no throwable, and Log.w accepts null there. A list that scrolls badges in and out will probably log once for each time one enters, which I find acceptable for a broken asset.

One transition deserves a thought. While the resource is loading the gap is present, as it is today, and if loading then fails the gap disappears. That is a shift of 10dp at the end of the row, once. Holding the gap back until success would avoid it, but it would change how the normal loading phase looks, and I prefer to leave that phase alone.

The helper takes plain values, so its cases are easy to list: null and null gives null, an error gives the load message, an empty composition gives the message with its dimensions, and a composition with positive bounds gives null. Beyond that, a UI test with a failing result should confirm that nothing follows the label. The file comment and the one at the call site also need to mention the fallback, since the latter currently promises that the animation always follows.

@@ -2,11 +2,13 @@
  * Renders a compact dark badge for a media teaser: an icon, a text label and, for a podcast that
  * is playing, a looping Lottie animation. FazMediaBadge picks the icon and label from the
  * MediaBadge subtype it is given, and only Podcast and Gallery carry extra state that changes what
- * is shown. PlaybackAnimation is called only for a playing podcast. The private previews render
+ * is shown. PlaybackAnimation is called only for a playing podcast. If the animation fails to load
+ * or has empty bounds, it is left out and a warning is logged. The private previews render
  * Video, Gallery, Interactive, Podcast and Audio badges inside FazTheme.
  */
 package net.synevio.components.screens.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -102,27 +106,55 @@
             color = AppTheme.colors.text.inverse,
             style = AppTheme.typography.meta0Bold
         )
-        // While a podcast plays, the animation follows the label after a 10dp gap.
+        // While a podcast plays, the animation follows the label. PlaybackAnimation brings its own
+        // leading gap, so that neither is shown when the animation is unusable.
         if (type is MediaBadge.Podcast && type.isPlaying) {
-            Spacer(Modifier.width(10.dp))
             PlaybackAnimation()
         }
     }
 }
+
+private const val TAG = "FazMediaBadge"
+
+// Returns the reason why the playback animation cannot be shown, or null while it is still loading
+// or when it is usable.
+private fun playbackAnimationProblem(composition: LottieComposition?, error: Throwable?): String? =
+    when {
+        error != null -> "Podcast playback animation could not be loaded"
+        composition != null && composition.bounds.isEmpty() -> {
+            val bounds = composition.bounds
+            "Podcast playback animation has empty bounds (${bounds.width()} x ${bounds.height()})"
+        }
+        else -> null
+    }
 
 @Composable
 private fun PlaybackAnimation() {
     // The composition is null until the raw resource has loaded, and this function recomposes when
-    // it arrives.
-    val composition by rememberLottieComposition(
+    // it arrives. If loading fails, it stays null and the result carries the error.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.podcast_playback_animation)
     )
+    val composition by compositionResult
+    val loadError = compositionResult.error
+
+    val problem = playbackAnimationProblem(composition, loadError)
+    if (problem != null) {
+        // The effect is keyed on the failure, so it is logged once and not on every recomposition.
+        LaunchedEffect(problem, loadError) {
+            Log.w(TAG, problem, loadError)
+        }
+        // The animation is only decoration, so the badge goes without it and without its gap.
+        return
+    }
+
+    Spacer(Modifier.width(10.dp))
 
     // The ratio is bounds width divided by bounds height. For example, bounds of 40 by 20 give
     // 2.0, so at a 20dp fill height the animation is 40dp wide. While the composition is null the
     // ratio is null, and no aspectRatio modifier is applied.
-    val aspectRatio = composition?.bounds?.width()?.toFloat()
-        ?.div(composition?.bounds?.height() ?: 1)
+    // Empty bounds have been turned away above, so the ratio is always finite and above zero.
+    val aspectRatio = composition?.bounds?.let { it.width().toFloat() / it.height() }
 
     // fillMaxHeight takes the badge row's height minus its vertical padding. IterateForever keeps
     // looping for as long as this composable stays in the composition.
